The notification routing in LudoBaseViewModel takes more reading than its rules deserve. The requirement that a payload be a ByteArray is written out in full for both broadcast and Ludo notifications, match notifications are recognised by the bare number 206160, and the whole decision is one long if/else chain over the same value.

Simplify the routing so that each rule is stated once and the cmdRoot cases can be read side by side. The file's opening description should also say which wrappers are dropped. Hooks, their arguments, the order of delivery, the room check and the log output must stay exactly as they are.

The private function onReceiveNty takes a LudoNtyWrapper, launches in viewModelScope and compares wrapper.cmdRoot with four values in turn. kSRBroadcast leads to onReceiveSCBroadcast, kLudoNty to onReceiveLudoNty, kSocialGameNty to onReceiveSCGameNty and 206160 to onReceiveMatchNty. Any other value falls off the end of the chain and nothing happens. The behaviour is sound, so what I want to improve is how the function expresses it.

The clearest duplication is in the first two branches. Each copies wrapper.data into a local, tests it with `is ByteArray` and calls its hook with wrapper.cmd and the smart-cast array. Only the hook differs. The comment about dropping other payload types stands above the first branch but also governs the second, so a reader has to carry it down. If somebody later changes the rule in one branch, nothing reminds them of the other.

The chain itself is the second source of noise. Every condition repeats `cmdRoot ==`, and the match case compares with a literal whose meaning is given only by a comment inside the branch. A `when` with wrapper.cmdRoot as its subject says directly that one value is being classified. Kotlin accepts arbitrary expressions as branch conditions there, so the `.number` properties work as they are. It also tests them from top to bottom, so I keep the present order and the first match still wins. There is no else branch, because an unknown cmdRoot is ignored today and has to remain ignored.

For the payload rule I use a small private inline function, withByteArrayPayload, which takes the wrapper and a block and runs the block only when the payload is a ByteArray. I prefer this to merging the two cmdRoot values into one branch and choosing the hook inside it, since that would test cmdRoot a second time and hide one of the four routes. Passing the hook as a callable reference would also work, but a lambda shows the call with both arguments, and inlining means that no function object is created for each notification.

The match literal becomes a private constant, MATCH_NTY_CMD_ROOT, with the same value, 206160. It is a file-level declaration, so it adds nothing that subclasses inherit or might clash with. I do not replace it with an enum entry from the protocol classes. Whether a suitable entry exists would have to be checked first, and this change has no need of one.

The room check needs more care than it seems to. It is tempting to move the whole kSocialGameNty case into its own suspend function, but the log tag is `javaClass.simpleName`, and javaClass is an extension property. Inside the launch block the nearest implicit receiver is the CoroutineScope, so the tag is the simple name of the coroutine's class. In a separate member function the same expression would resolve to the view model and the tag would change. Since log output has to stay the same, I leave that case inside the launch block. One could argue that the view model's name would be the better tag, but that is a visible change and deserves its own decision.

Within that case I keep the explicit null test beside the roomId comparison. Shortening it to a safe call compared with GameRoomContext.roomId is equivalent only if that property can never be null, and I would rather not depend on that. The only tidying is that the hook call and the message reuse the local gameSession instead of reading wrapper.gameSession again. The wrapper is probably immutable, in which case both reads give the same object.

Two payloads show that the rule holds. Take cmdRoot equal to kLudoNty.number, cmd 7 and a three-byte array. Today the second branch passes the `is ByteArray` test and calls onReceiveLudoNty(7, data), and with the new form withByteArrayPayload hands the same array to the same call. With a String as the payload, the inner test fails today and nothing is called or logged. In the new form the helper skips its block, with the same result.

For the room rule, suppose GameRoomContext.roomId is 34 and a kSocialGameNty wrapper with cmd 5 carries a session whose roomId is 12. Both forms log `onReceiveSCGameNty(5) currentRoomId:34, ntyRoomId:12 return` and call no hook. With no session at all, the last part reads `ntyRoomId:null`. A match wrapper with cmdRoot 206160 reaches onReceiveMatchNty with whatever data it has, null included, because that route has never had a payload check.

The collector needs only a light touch. It stores ChannelMessageDispatch.ntyFlow in a local that is used once, so I collect from the property directly. The property is still read after the 17 ms delay and on the IO dispatcher, and each wrapper still gets its own launch, so delivery timing does not change. The opening description names the four hooks but not what is discarded, so I add that there. Subclasses such as LudoMatchVM and LudoGameRoomVM override these hooks, and none of the hook signatures change.

Tests should use a subclass that records its hook calls. They should cover each of the four routes, an unknown cmdRoot, a payload that is not a ByteArray for both byte-based routes, and a game notification with a matching room, another room and no session. The match route should be tested with the literal 206160, so that a mistaken edit to the constant is caught.

@@ -3,8 +3,9 @@
  * optionally register with BusUtils. At construction it registers with the bus if the subclass
  * asks for it, then collects ChannelMessageDispatch.ntyFlow on the IO dispatcher. Each wrapper is
  * re-launched in viewModelScope, whose default dispatcher is the main thread, and is passed to one
- * of four open hooks by its cmdRoot. The hooks do nothing unless overridden. onCleared undoes the
- * bus registration.
+ * of four open hooks by its cmdRoot. A wrapper with any other cmdRoot, or one that fails the
+ * payload or room check for its cmdRoot, is dropped. The hooks do nothing unless overridden.
+ * onCleared undoes the bus registration.
  */
 package com.biz.ludo.base
 
@@ -21,6 +22,9 @@
 import proto.social_game.SocialGame.SocialGameSession
 import proto.social_game.SocialGameRoom.SRCmd
 
+/** The cmdRoot carried by match notifications. */
+private const val MATCH_NTY_CMD_ROOT = 206160
+
 abstract class LudoBaseViewModel : ViewModel() {
 
     /**
@@ -35,44 +39,34 @@
         // has to stop it itself.
         viewModelScope.launch(Dispatchers.IO) {
             delay(17)
-            val ntyFlow = ChannelMessageDispatch.ntyFlow
-            ntyFlow.collect {
-                onReceiveNty(it)
-            }
+            ChannelMessageDispatch.ntyFlow.collect { onReceiveNty(it) }
         }
     }
 
     private fun onReceiveNty(wrapper: LudoNtyWrapper) {
         viewModelScope.launch {
-            val cmdRoot = wrapper.cmdRoot
-            // Only a ByteArray payload reaches the broadcast and Ludo hooks; any other payload
-            // type is dropped without a log.
-            if (cmdRoot == SRCmd.kSRBroadcast.number) {
-                val data = wrapper.data
-                if (data is ByteArray) {
-                    onReceiveSCBroadcast(wrapper.cmd, data)
+            when (wrapper.cmdRoot) {
+                SRCmd.kSRBroadcast.number ->
+                    withByteArrayPayload(wrapper) { onReceiveSCBroadcast(wrapper.cmd, it) }
+                SocialGameCmd.kLudoNty.number ->
+                    withByteArrayPayload(wrapper) { onReceiveLudoNty(wrapper.cmd, it) }
+                SocialGameCmd.kSocialGameNty.number -> {
+                    val gameSession = wrapper.gameSession
+                    // A game notification is handled only if it carries a session whose roomId
+                    // matches GameRoomContext.roomId. A missing session or a notification for
+                    // another room is logged and dropped.
+                    if (gameSession != null && gameSession.roomId == GameRoomContext.roomId) {
+                        onReceiveSCGameNty(wrapper.cmd, wrapper.data, gameSession)
+                    } else {
+                        // javaClass resolves to the coroutine scope here, so moving this call out
+                        // of the launch block would change the log tag.
+                        LudoLog.e(
+                            javaClass.simpleName,
+                            "onReceiveSCGameNty(${wrapper.cmd}) currentRoomId:${GameRoomContext.roomId}, ntyRoomId:${gameSession?.roomId} return"
+                        )
+                    }
                 }
-            } else if (cmdRoot == SocialGameCmd.kLudoNty.number) {
-                val data = wrapper.data
-                if (data is ByteArray) {
-                    onReceiveLudoNty(wrapper.cmd, data)
-                }
-            } else if (cmdRoot == SocialGameCmd.kSocialGameNty.number) {
-                val gameSession = wrapper.gameSession
-                // A game notification is handled only if it carries a session whose roomId matches
-                // GameRoomContext.roomId. A missing session or a notification for another room is
-                // logged and dropped.
-                if (gameSession != null && gameSession.roomId == GameRoomContext.roomId) {
-                    onReceiveSCGameNty(wrapper.cmd, wrapper.data, wrapper.gameSession)
-                } else {
-                    LudoLog.e(
-                        javaClass.simpleName,
-                        "onReceiveSCGameNty(${wrapper.cmd}) currentRoomId:${GameRoomContext.roomId}, ntyRoomId:${wrapper.gameSession?.roomId} return"
-                    )
-                }
-            } else if (cmdRoot == 206160) {
-                // match notifications
-                onReceiveMatchNty(wrapper.cmd, wrapper.data)
+                MATCH_NTY_CMD_ROOT -> onReceiveMatchNty(wrapper.cmd, wrapper.data)
             }
         }
     }
@@ -84,6 +78,17 @@
     open fun onReceiveMatchNty(cmd: Int, data: Any?) {}
 
     open fun onReceiveLudoNty(cmd: Int, data: ByteArray) {}
+
+    /**
+     * Runs [block] with the payload of [wrapper] if it is a ByteArray. Any other payload type is
+     * dropped without a log.
+     */
+    private inline fun withByteArrayPayload(wrapper: LudoNtyWrapper, block: (ByteArray) -> Unit) {
+        val data = wrapper.data
+        if (data is ByteArray) {
+            block(data)
+        }
+    }
 
     private fun registerBus() {
         // needRegisterBus() is open but runs from the base init, before the subclass's own fields
